Sending a command can hang for good. If the device never answers, or its reply breaks off before ETX, the caller waits forever. If reading the reply throws, the caller gets the previous command's reply as though it were the new one.

Each command should either return its own complete reply or fail with the exception it already declares, saying why. Five seconds without a complete reply counts as failure. Leftovers already received from a failed command should not pass for the next answer, and a list returned earlier should keep its content when later commands run.

The caller's side of command is a bare spin: it switches the task on and loops on taskParallel.status() until the task goes off. Only two things switch the task off, an ETX at the end of a reply and an exception inside loopTask. Silence is neither of those, so a device that is unplugged or ignores the command leaves the caller spinning with no way out.

The same gap exists one level down. Once ACK and STX have been seen, the inner do loop runs until x equals ETX. If the reply breaks off, nothing ends that loop, so a limit checked only between passes of loopTask would never be reached. The limit has to hold inside the loop as well as around it.

The exception path has the opposite fault: it ends the wait but tells nobody. The catch prints the stack trace and calls off(), and command then returns result as usual. If the exception came before ACK and STX, result still holds the previous reply. If it came later, result holds a fragment. Either way the caller receives a normal return value for a command that failed.

Take a reply of ACK, STX, 'O', then nothing, with receiveSingleDataInt giving 0 while idle. Today 'O' goes into result, and each later 0 takes the last branch and appends "[]" plus a zero character to frame, endlessly. With the new lines, the first read after the limit that is not ETX leaves the loop, and the next pass stops the task with "No complete reply within 5000 ms", which command throws. A reply of ACK, STX, 'O', 'K', ETX inside the limit still yields a list of 'O' and 'K'.

Now take a first command that returns 'O', 'K' and a second whose first read throws. Today the second call returns the same list with 'O', 'K' in it. With the new lines the task records e.toString() in failure before going off, and command throws with that text. This matches how failures during sending are already reported, so callers that handle those need nothing new.

I put the limit in the task rather than in the caller's spin. If command gave up by itself, the task would still be on and reading, and it would compete with whatever the next command starts. Letting the task end its own wait keeps the present rule that only the task switches itself off. A small endWait method holds that step for every outcome. It sets failure first and calls off() last, because the caller carries on as soon as status() turns false.

That ordering matters for the successful case too. At present off() runs before "[ETX]" is appended to frame, so the caller can print a trace that lacks its ending. In the new lines the trace and the result are both complete before the task goes off. I make result, failure and waitStart volatile because two threads use them, and I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait.

The limit covers the whole reply, counted from the moment before the task is switched on, not the gap between two bytes. A per-byte limit would let a line that keeps producing characters without an ETX hold the caller indefinitely. The price is that a reply starting just before five seconds may be cut off. Five seconds is long next to the 40 ms polling interval, but it is my choice, and it still has to be checked against the slowest command the device answers.

A timeout brings a problem that cannot arise while command waits forever: the answer may turn up late and be read as the reply to the next command. So when the previous command failed, the next one first reads off whatever is waiting, until a read gives 0 or less or the same limit passes. The existing init > 0 test suggests that an idle link gives such a value. This does not catch everything: a zero byte ends the clearing early, and an answer arriving after the new command has gone out can still be mistaken for its reply.

All of this also relies on receiveSingleDataInt returning when there is nothing to read. If it can block without end, no check around it helps, and the limit would belong in the link itself. That has to be confirmed. Assuming it returns 0, the inner loop would otherwise run flat out for up to five seconds while lengthening frame, so I pause 10 ms after each 0. The trace keeps its "[]" entries, and a reply without gaps is not slowed.

The shared list needs attention as well. result.clear() empties the very object that an earlier call returned, so a broken reply would damage an answer the caller already holds. Collecting into a new list and assigning it to result only at ETX avoids that, and a fragment never becomes a result. The size check stays at <= 20, so up to 21 characters are still kept. In command, the check on failure sits after the try, since inside it the catch would wrap the exception again and put its class name into the text.

Tests with a scripted link should pin down a complete reply, silence, a reply that stops after STX, and a read that throws on the second command. They should assert the exception text for the failing cases and that the first list is unchanged afterwards. One more case should have a timeout followed by leftover bytes and then a good exchange, returning only the good reply. I leave the caller's spin as it is: sleeping there would let an interrupt abandon a task that is still reading.

@@ -1,9 +1,10 @@
 /*
  * Sends one framed command over a Com link and waits for its reply. command writes STX, the
  * command chars and ETX, clears frame, switches the background task on, and spins until the task
- * stops. The task reads bytes and, on an ACK followed by STX, collects characters into result
- * until ETX, then turns itself off. result and frame are fields shared between the caller and the
- * task.
+ * stops. The task reads bytes and, on an ACK followed by STX, collects characters into a new list
+ * until ETX, stores it in result and turns itself off. It also turns itself off, with the reason in
+ * failure, on an exception or when no complete reply has come within REPLY_TIMEOUT_MS; command then
+ * throws. result, frame, failure and waitStart are fields shared between the caller and the task.
  */
 package panasonic.vtr;
 
@@ -16,7 +17,8 @@
 public class Send {
     
     /**
-     * Carries only the text of the underlying exception, not the exception itself.
+     * Carries only text: that of the underlying exception, not the exception itself, or the reason
+     * why no complete reply came.
      */
     public class PanasonicVtrException extends Exception {
         public PanasonicVtrException(String e){
@@ -26,8 +28,14 @@
     
     private Com com;
     private TaskParallel taskParallel;
-    private List<Character> result;
+    // Longest wait for a complete reply, counted from the end of sending.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private volatile List<Character> result;
     private String frame;
+    // Why the last command got no reply, or null.
+    private volatile String failure;
+    // System.nanoTime() at the start of the current wait.
+    private volatile long waitStart;
     
     public Send(Com com) {
         this.com = com;
@@ -40,6 +48,10 @@
                 try {
                     // sleep(40) spaces out polls of the link.
                     sleep(40);
+                    if (timedOut()) {
+                        endWait("No complete reply within " + REPLY_TIMEOUT_MS + " ms");
+                        return;
+                    }
                     int init = com.receiveSingleDataInt();
                     if (init > 0) {
                         System.out.println("<< " + init);
@@ -51,41 +63,59 @@
                         // next pass starts over.
                         if (com.receiveSingleDataInt() == Command.ControlChar.STX.getControl()) {
                             frame += "[STX]";
-                            // The same list object is cleared for every reply, so a list returned
-                            // by an earlier command call changes too.
-                            result.clear();
+                            // Every reply gets its own list, handed over only at ETX, so a list
+                            // returned by an earlier command call keeps its content.
+                            List<Character> reply = new ArrayList<>();
                             int x;
                             boolean exit = true;
                             do {
                                 x = com.receiveSingleDataInt();
                                 if (x == Command.ControlChar.ETX.getControl()) {
                                     exit = false;
-                                    System.out.println("<TaskParallel OFF>");
+                                    frame += "[ETX]";
+                                    result = reply;
                                     // ETX ends the reply and switches the task off.
-                                    off();
-                                    
-                                    frame += "[ETX]";
-                                } else if (x != 0 && result.size() <= 20) {
-                                    result.add((char) x);
+                                    endWait(null);
+                                } else if (timedOut()) {
+                                    // The next pass reports the failure.
+                                    exit = false;
+                                } else if (x != 0 && reply.size() <= 20) {
+                                    reply.add((char) x);
                                     frame += String.valueOf((char) x);
                                 } else {
                                     frame += "[]" + (char) x;
+                                    // Pause on 0, so that waiting for the rest does not spin.
+                                    if (x == 0) {
+                                        sleep(10);
+                                    }
                                 }
                             } while (exit);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception also switches the task off.
-                    off();
-                    System.out.println("<TaskParallel OFF>");
+                    // An exception also switches the task off; command passes its text on.
+                    endWait(e.toString());
                 }
+            }
+            
+            private void endWait(String reason) {
+                // off() comes last, because command goes on as soon as the task stops.
+                failure = reason;
+                System.out.println("<TaskParallel OFF>");
+                off();
             }
         };
     }
     
     public List<Character> command(char[] command) throws PanasonicVtrException {
         try {
+            if (failure != null) {
+                // Leftovers of a failed command must not be read as the reply to this one.
+                waitStart = System.nanoTime();
+                while (!timedOut() && com.receiveSingleDataInt() > 0);
+                failure = null;
+            }
             com.sendSingleData(Command.ControlChar.STX.getControl());
             System.out.print("[STX]");
             for (char c : command) {
@@ -96,14 +126,23 @@
             System.out.println("[ETX]");
             // frame is cleared before the task starts so the printed trace holds only this reply.
             frame = "";
+            waitStart = System.nanoTime();
             taskParallel.on();
             System.out.println("<TaskParallel ON>");
             while (taskParallel.status());
             System.out.println(frame);
-            return result;
         } catch (Exception e) {
             // Any failure while sending or waiting is rethrown as PanasonicVtrException.
             throw new PanasonicVtrException(e.toString());
         }
+        // Thrown outside the try, so that the text is not wrapped a second time.
+        if (failure != null) {
+            throw new PanasonicVtrException(failure);
+        }
+        return result;
+    }
+    
+    private boolean timedOut() {
+        return System.nanoTime() - waitStart > REPLY_TIMEOUT_MS * 1000000L;
     }
 }
